The car table loader in CarAppManager publishes its results piece by piece. If reading chunk 689 or loading a model's meshes fails part way, the counts and arrays filled before the failure stay in the fields. The getters and clearTextures can then find models without meshes or setup slots that are still null. The chunk is also left open. A table whose cars point at a missing model or setup is accepted silently and only breaks later, when a menu indexes the setups. Loading should be all-or-nothing: a table that cannot be read in full, or is inconsistent, should leave the manager empty, the same as before any load.

Today loadData writes straight into the instance fields as it reads. It sets carModelCount and carModels first, then meshPartCount and meshParts, then partIndexes, cars, and the three setup tables, and only at the very end calls closeChunkItem(689) and has models and parts load their meshes. Every count is assigned the moment its byte is read, and each array is allocated at its full size before its entries exist. The ensureData comment admits that "arrays assigned before the failure remain in the fields", while the class header claims that until ensureData succeeds "every count is zero". Those two statements contradict each other, and the first is the true one. The second is what callers rely on.

Take a table with two car models whose read throws inside the third of five standard setups. Under the present lines carModelCount is 2 and carModels holds two CarModel objects whose load() never ran. meshPartCount, partIndexes and carCount are set. standardSetupCount is 5 with only the first three slots populated, gearSetupCount is still 0, and dataLoaded stays false. closeChunkItem is never reached because it sits after the reads with no finally, so the chunk stays open and the retry in ensureData reopens it. clearTextures then walks carModels[i].meshes[0], and since meshes are probably only assigned by CarModel.load, that is a null dereference. getCarModel(0) passes its range check and hands out a model with no meshes.

The second gap is consistency. Each CarData carries modelIndex, standardSetupIndex, gearSetupIndex and driftSetupIndex as raw bytes, and nothing relates them to the counts read later. The menu code indexes carManager.gearSetups[car.gearSetupIndex] and driftSetups[car.driftSetupIndex] directly, and the car appearance code fetches a model by a CarData's modelIndex. A car with gearSetupIndex 3 in a table with three gear setups loads cleanly, dataLoaded becomes true, and the failure only surfaces as an out-of-bounds exception in the menu, far from its cause. The part file comment also says the mesh part count "must not exceed these four entries" of partModelFiles, and the model tables carModelFiles and carOffsetIds have nine entries each, which CarModel indexes by its model index. None of those limits is enforced.

I want loadData to stage everything and publish once. The natural shape is one reader per section, each returning a fresh local array: readCarModels, readMeshParts, readTextureIndexes (which also fills each staged model's textureIds), readCars, readStandardSetups, readGearSetups and readDriftSetups. loadData calls them in exactly the present order, because the doc comment is right that the stream has a fixed order and that every later field shifts if a read moves. readCars takes the part count as a parameter instead of reading meshPartCount, since that field is no longer set at that point. The comment about why parts come before cars needs adjusting to match.

The reads sit inside a try whose finally calls closeChunkItem(689), so the chunk is closed whether the table was read fully or not. openChunkItem stays outside the try, so a failed open does not lead to closing something that was never opened. After the chunk is closed, a validation step checks the staged tables. Then the staged models get load() and the staged parts reload(), still before any field is touched. Mesh loading must stay after the close because CarModel.load probably opens its own offset resource from carOffsetIds through the same engine. Only when all of that returns do the fields get assigned, each array together with its length as the count. The counts therefore can never disagree with their arrays.

I considered keeping the single long method and only shadowing the fields with same-named locals. That is smaller, but it makes every line read as if it touched the field, which is exactly the confusion behind this bug. I also considered clearing the fields in ensureData's catch block. That would mend the visible state but not the open chunk. It would also still leave a window in which another caller on the canvas thread sees half a table. Staging avoids both and keeps ensureData unchanged.

For validation I add a small static check(boolean, String) that throws a plain Exception, plus validateTables. I use a thrown exception rather than GameCanvas.assertTrue because I do not know that assertTrue aborts the load. The point here is that a bad table must stop loadData before anything is published. ensureData already catches Exception and leaves dataLoaded false, so this plugs into the existing retry contract. validateTables rejects more models than carModelFiles lists, more parts than partModelFiles lists, and any car whose modelIndex, standardSetupIndex, gearSetupIndex or driftSetupIndex is negative or not below the count just read. The negative checks cost nothing and cover a readChar that might hand back a signed value.

The existing offset check inside the part loop stays an assertTrue with its line number, and I leave it as it is. It is the established reporting path for that field, and changing its behaviour is outside this task. The special case in getCarInfo that maps 60 to 33 is a lookup concern and also stays.

With the failing-read example, the new lines leave carModelCount, meshPartCount, carCount and the three setup counts at 0 and every table null. The chunk is closed and dataLoaded is false. clearTextures and setPerspectiveCorrection loop zero times and getCarModel(0) fails its range check, which is exactly what the header describes for the not-yet-loaded state. With the gearSetupIndex 3 example, validateTables throws "gear setup index out of range". ensureData swallows it, dataLoaded stays false, and nothing half-valid reaches the menu.

Edge cases to keep intact include indexCount of 0. The staged readTextureIndexes still allocates no textureIds, because the allocation happens inside the first row, and I reword that comment since it no longer speaks of loadData. A car with extraCount 0 still gets no extraData. The unsigned masking of nitro fields, the five fixed gears, the two discarded shorts in each gear setup, and the mphToSpeed conversion on drift topSpeed only are unchanged. The conversion still happens per entry during reading. Because each retry builds fresh CarModel objects, textureIds written onto models from a failed attempt are simply dropped with them.

A table that loads completely today but has an out-of-range setup index would now be rejected, and the game would see no cars. The shipped chunk probably satisfies these constraints, since the menu already indexes setups without checks and would fail on it otherwise. Still, this is the behaviour change a caller could notice, and it has to be confirmed against the real data.

The comments need to follow the code. The class header should say that a table is rejected as a whole. The ensureData comment should say a failed attempt assigns nothing. The resourceId note should mention the section readers, and the final loadData comment about exceptions in mesh loading should say they propagate before any field is assigned.

A test should pin down four things. First, a truncated chunk leaves getCarCount and getMeshPartCount at 0 and lets ensureData retry. Second, a table with a car pointing one past the gear setup count is rejected the same way. Third, a table with five mesh parts is rejected. Fourth, the real chunk still loads with the same counts, names, setup values and textureIds as before, read in the same byte order.

@@ -5,7 +5,10 @@
  * demand. ensureData must succeed before the index getters, clearTextures or
  * setPerspectiveCorrection find anything: until then every count is zero, so the getters' range
  * checks fail and the loops do nothing. ensureData, ensureSprites and ensureNitro set their flag
- * only after their loader returns, so a failed load is retried in full on the next call.
+ * only after their loader returns, so a failed load is retried in full on the next call. The car
+ * table is published as a whole: no count or table is assigned until every section has been read,
+ * cross-checked and had its meshes loaded, so a table that is cut short or whose cars name a model
+ * or setup it does not contain leaves every count at zero.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -52,7 +55,7 @@
     public Sprite3D damageSprite3;
     /**
      * Handle returned by openChunkItem(689). readByte and readShort read through it, so they are
-     * only meaningful while loadData has the chunk open.
+     * only meaningful while loadData and the section readers it calls have the chunk open.
      */
     private int resourceId;
     /**
@@ -149,8 +152,8 @@
 
     /**
      * Runs loadData once. An exception is swallowed and leaves dataLoaded false, so the next call
-     * reopens chunk 689 and rereads the whole table; arrays assigned before the failure remain in
-     * the fields until then.
+     * reopens chunk 689 and rereads the whole table. A failed attempt assigns no field, so the
+     * counts stay zero and the tables null until a call succeeds.
      */
     public final void ensureData() {
         if (dataLoaded) {
@@ -258,33 +261,112 @@
     /**
      * Reads the table in one fixed order: car models, mesh parts, texture index table, cars, standard
      * setups, gear setups, drift setups. Each count sizes the array after it, so adding, dropping or reordering a
-     * read shifts every later field.
+     * read shifts every later field. Every section is read into a local array by its own reader,
+     * the cross-references between sections are checked and models and parts load their meshes
+     * before any field is assigned; only then are all tables and counts published together, so a
+     * failure at any step leaves every count and table as it was before the call.
      */
     private void loadData() throws Exception {
+        CarModel[] models;
+        CarMeshPart[] parts;
+        int[] indexes;
+        CarData[] carTable;
+        StandardSetup[] standards;
+        GearSetup[] gears;
+        DriftSetup[] drifts;
+
         resourceId = engine.openChunkItem(689);
-
-        carModelCount = readByte();
-
-        carModels = new CarModel[carModelCount];
-
-        for (int i = 0; i < carModelCount; i++) {
+        try {
+            models = readCarModels();
+            parts = readMeshParts();
+            indexes = readTextureIndexes(models);
+            carTable = readCars(parts.length);
+            standards = readStandardSetups();
+            gears = readGearSetups();
+            drifts = readDriftSetups();
+        } finally {
+            // The chunk is closed even when a read fails part way, so the retry in ensureData
+            // opens it afresh.
+            engine.closeChunkItem(689);
+        }
+
+        validateTables(models, parts, carTable, standards.length, gears.length, drifts.length);
+
+        // The table is fully read and the chunk closed before models and parts load their meshes.
+        // An exception in those loads propagates to ensureData before any field below is assigned.
+        for (int i = 0; i < models.length; i++) {
+            models[i].load();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].reload();
+        }
+
+        carModels = models;
+        carModelCount = models.length;
+        meshParts = parts;
+        meshPartCount = parts.length;
+        partIndexes = indexes;
+        cars = carTable;
+        carCount = carTable.length;
+        standardSetups = standards;
+        standardSetupCount = standards.length;
+        gearSetups = gears;
+        gearSetupCount = gears.length;
+        driftSetups = drifts;
+        driftSetupCount = drifts.length;
+    }
+
+    /**
+     * Rejects a table the rest of the program could not use safely: more car models than
+     * carModelFiles lists (carTextureFiles and carOffsetIds have the same length), more mesh parts
+     * than partModelFiles lists, or a car whose model or setup index points outside the tables just
+     * read. It runs before any field is assigned, so a rejected table is never published.
+     */
+    private void validateTables(CarModel[] models, CarMeshPart[] parts, CarData[] carTable, int standardCount, int gearCount, int driftCount) throws Exception {
+        check(models.length <= carModelFiles.length, "too many car models");
+        check(parts.length <= partModelFiles.length, "too many mesh parts");
+        for (int i = 0; i < carTable.length; i++) {
+            CarData car = carTable[i];
+            check((car.modelIndex >= 0) && (car.modelIndex < models.length), "car model index out of range");
+            check((car.standardSetupIndex >= 0) && (car.standardSetupIndex < standardCount), "standard setup index out of range");
+            check((car.gearSetupIndex >= 0) && (car.gearSetupIndex < gearCount), "gear setup index out of range");
+            check((car.driftSetupIndex >= 0) && (car.driftSetupIndex < driftCount), "drift setup index out of range");
+        }
+    }
+
+    private static void check(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new Exception(message);
+        }
+    }
+
+    private CarModel[] readCarModels() throws Exception {
+        int modelCount = readByte();
+
+        CarModel[] models = new CarModel[modelCount];
+
+        for (int i = 0; i < modelCount; i++) {
             int halfLength = readShort();
             int halfWidth = readShort();
 
-            carModels[i] = new CarModel(engine, i, halfLength, halfWidth);
-        }
-        meshPartCount = readByte();
-
-        meshParts = new CarMeshPart[meshPartCount];
-
-        for (int i = 0; i < meshPartCount; i++) {
+            models[i] = new CarModel(engine, i, halfLength, halfWidth);
+        }
+        return models;
+    }
+
+    private CarMeshPart[] readMeshParts() throws Exception {
+        int partCount = readByte();
+
+        CarMeshPart[] parts = new CarMeshPart[partCount];
+
+        for (int i = 0; i < partCount; i++) {
             // A part record is three bytes (expected mesh count, appearance kind, placement
             // count), followed by placementCount offset bytes.
             int expectedMeshes = readByte();
             int appearanceKind = readByte();
             int placementCount = readByte();
 
-            meshParts[i] = new CarMeshPart(engine, i, expectedMeshes, appearanceKind, placementCount);
+            parts[i] = new CarMeshPart(engine, i, expectedMeshes, appearanceKind, placementCount);
             for (int j = 0; j < placementCount; j++) {
                 int offsetIndex = readByte();
 
@@ -294,144 +376,152 @@
                 offsetIndex--;
 
                 GameCanvas.assertTrue((offsetIndex >= 0) && (offsetIndex < 16), "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carappmanager.hpp", 465, engine);
-                meshParts[i].offsetIndexes[j] = offsetIndex;
+                parts[i].offsetIndexes[j] = offsetIndex;
             }
         }
-
+        return parts;
+    }
+
+    private int[] readTextureIndexes(CarModel[] models) throws Exception {
         // The texture index table has indexCount rows. Each row is one byte for partIndexes,
         // followed by two bytes for every car model in model order.
         int indexCount = readByte();
 
-        partIndexes = new int[indexCount];
+        int[] indexes = new int[indexCount];
 
         for (int i = 0; i < indexCount; i++) {
-            partIndexes[i] = readByte();
-            for (int j = 0; j < carModelCount; j++) {
+            indexes[i] = readByte();
+            for (int j = 0; j < models.length; j++) {
                 // textureIds is allocated during the first row and sized for all rows: an
                 // indexCount of 3 gives length 6, with row i at positions 2i and 2i+1. When
-                // indexCount is 0, the loop body never runs and loadData allocates no textureIds.
+                // indexCount is 0, the loop body never runs and no textureIds are allocated.
                 if (i == 0) {
-                    carModels[j].textureIds = new int[indexCount << 1];
+                    models[j].textureIds = new int[indexCount << 1];
                 }
-                carModels[j].textureIds[(i << 1)] = readByte();
-                carModels[j].textureIds[((i << 1) + 1)] = readByte();
+                models[j].textureIds[(i << 1)] = readByte();
+                models[j].textureIds[((i << 1) + 1)] = readByte();
             }
         }
-
-        carCount = readByte();
-
-        cars = new CarData[carCount];
-
-        for (int i = 0; i < carCount; i++) {
-            cars[i] = new CarData();
+        return indexes;
+    }
+
+    private CarData[] readCars(int partCount) throws Exception {
+        int count = readByte();
+
+        CarData[] carTable = new CarData[count];
+
+        for (int i = 0; i < count; i++) {
+            carTable[i] = new CarData();
 
             int nameLength = readByte();
 
             // A name is stored as a length byte followed by one value per character; each value
             // read becomes one char and is appended in order.
-            cars[i].name = new String();
+            carTable[i].name = new String();
             for (int j = 0; j < nameLength; j++) {
                 StringBuffer buffer = new StringBuffer();
-                cars[i].name = buffer.append(cars[i].name).append((char) readByte()).toString();
+                carTable[i].name = buffer.append(carTable[i].name).append((char) readByte()).toString();
             }
-            cars[i].modelIndex = readByte();
-            cars[i].standardSetupIndex = readByte();
-            cars[i].gearSetupIndex = readByte();
-            cars[i].driftSetupIndex = readByte();
-
-            // This reads one byte per mesh part, so meshPartCount must already be known; that is
-            // why parts are read before cars.
-            cars[i].partMeshIndexes = new int[meshPartCount];
-            for (int j = 0; j < meshPartCount; j++) {
-                cars[i].partMeshIndexes[j] = readByte();
+            carTable[i].modelIndex = readByte();
+            carTable[i].standardSetupIndex = readByte();
+            carTable[i].gearSetupIndex = readByte();
+            carTable[i].driftSetupIndex = readByte();
+
+            // This reads one byte per mesh part, so the part count must already be known; that
+            // is why parts are read before cars.
+            carTable[i].partMeshIndexes = new int[partCount];
+            for (int j = 0; j < partCount; j++) {
+                carTable[i].partMeshIndexes[j] = readByte();
             }
-            cars[i].extraCount = readByte();
-            if (cars[i].extraCount > 0) {
-                cars[i].extraData = new int[cars[i].extraCount];
-                for (int j = 0; j < cars[i].extraCount; j++) {
-                    cars[i].extraData[j] = readByte();
+            carTable[i].extraCount = readByte();
+            if (carTable[i].extraCount > 0) {
+                carTable[i].extraData = new int[carTable[i].extraCount];
+                for (int j = 0; j < carTable[i].extraCount; j++) {
+                    carTable[i].extraData[j] = readByte();
                 }
             }
         }
-        standardSetupCount = readByte();
-
-        standardSetups = new StandardSetup[standardSetupCount];
-
-        for (int i = 0; i < standardSetupCount; i++) {
-            standardSetups[i] = new StandardSetup();
-            standardSetups[i].rating = readShort();
-            standardSetups[i].topSpeed = readShort();
-            standardSetups[i].steerRate = readShort();
-            standardSetups[i].brakeShift = readShort();
-            standardSetups[i].steerLimit = readShort();
-            standardSetups[i].sideFrictionDivisor = readShort();
-            standardSetups[i].yawDamping = readShort();
-            standardSetups[i].reverseSpeed = readShort();
+        return carTable;
+    }
+
+    private StandardSetup[] readStandardSetups() throws Exception {
+        int count = readByte();
+
+        StandardSetup[] setups = new StandardSetup[count];
+
+        for (int i = 0; i < count; i++) {
+            setups[i] = new StandardSetup();
+            setups[i].rating = readShort();
+            setups[i].topSpeed = readShort();
+            setups[i].steerRate = readShort();
+            setups[i].brakeShift = readShort();
+            setups[i].steerLimit = readShort();
+            setups[i].sideFrictionDivisor = readShort();
+            setups[i].yawDamping = readShort();
+            setups[i].reverseSpeed = readShort();
             // Masking with 0xFFFF reads the nitro fields as unsigned: a stored value that
             // readShort returns as -1 becomes 65535. The other setup fields keep whatever sign
             // readShort gives.
-            standardSetups[i].nitroDuration = (readShort() & 0xFFFF);
-            standardSetups[i].nitroRecharge = (readShort() & 0xFFFF);
-            standardSetups[i].extra = readShort();
-        }
-        gearSetupCount = readByte();
-
-        gearSetups = new GearSetup[gearSetupCount];
-
-        for (int i = 0; i < gearSetupCount; i++) {
-            gearSetups[i] = new GearSetup();
-            gearSetups[i].rating = readShort();
-            gearSetups[i].topSpeed = readShort();
-            gearSetups[i].accelRate = readShort();
+            setups[i].nitroDuration = (readShort() & 0xFFFF);
+            setups[i].nitroRecharge = (readShort() & 0xFFFF);
+            setups[i].extra = readShort();
+        }
+        return setups;
+    }
+
+    private GearSetup[] readGearSetups() throws Exception {
+        int count = readByte();
+
+        GearSetup[] setups = new GearSetup[count];
+
+        for (int i = 0; i < count; i++) {
+            setups[i] = new GearSetup();
+            setups[i].rating = readShort();
+            setups[i].topSpeed = readShort();
+            setups[i].accelRate = readShort();
 
             // Always five gears of rpm values per gear setup, one entry per gear in each array.
             for (int j = 0; j < 5; j++) {
-                gearSetups[i].rpmMin[j] = readShort();
-                gearSetups[i].rpmLimit[j] = readShort();
-
-                gearSetups[i].rpmMax[j] = readShort();
-                gearSetups[i].shiftRpm[j] = readShort();
+                setups[i].rpmMin[j] = readShort();
+                setups[i].rpmLimit[j] = readShort();
+
+                setups[i].rpmMax[j] = readShort();
+                setups[i].shiftRpm[j] = readShort();
             }
             // Two values that are read but not used
             readShort();
             readShort();
 
-            gearSetups[i].nitroDuration = (readShort() & 0xFFFF);
-            gearSetups[i].nitroRecharge = (readShort() & 0xFFFF);
-        }
-        driftSetupCount = readByte();
-
-        driftSetups = new DriftSetup[driftSetupCount];
-
-        for (int i = 0; i < driftSetupCount; i++) {
-            driftSetups[i] = new DriftSetup();
-            driftSetups[i].rating = readShort();
-            driftSetups[i].slipAngle = readShort();
-            driftSetups[i].steerGain = readShort();
-            driftSetups[i].speedLoss = readShort();
-            driftSetups[i].counterSteer = readShort();
-            driftSetups[i].slipTurn = readShort();
-            driftSetups[i].topSpeed = readShort();
-            driftSetups[i].accelRate = readShort();
-
-            driftSetups[i].nitroDuration = (readShort() & 0xFFFF);
-            driftSetups[i].nitroRecharge = (readShort() & 0xFFFF);
+            setups[i].nitroDuration = (readShort() & 0xFFFF);
+            setups[i].nitroRecharge = (readShort() & 0xFFFF);
+        }
+        return setups;
+    }
+
+    private DriftSetup[] readDriftSetups() throws Exception {
+        int count = readByte();
+
+        DriftSetup[] setups = new DriftSetup[count];
+
+        for (int i = 0; i < count; i++) {
+            setups[i] = new DriftSetup();
+            setups[i].rating = readShort();
+            setups[i].slipAngle = readShort();
+            setups[i].steerGain = readShort();
+            setups[i].speedLoss = readShort();
+            setups[i].counterSteer = readShort();
+            setups[i].slipTurn = readShort();
+            setups[i].topSpeed = readShort();
+            setups[i].accelRate = readShort();
+
+            setups[i].nitroDuration = (readShort() & 0xFFFF);
+            setups[i].nitroRecharge = (readShort() & 0xFFFF);
 
             // Only the drift setup's topSpeed is converted with mphToSpeed here; the standard and
             // gear setups keep their topSpeed as read.
-            driftSetups[i].topSpeed = GameCanvas.mphToSpeed(driftSetups[i].topSpeed);
-        }
-
-        // The table is fully read and the chunk closed before models and parts load their meshes.
-        // An exception in those loads propagates to ensureData, which leaves dataLoaded false and
-        // forces a full reread.
-        engine.closeChunkItem(689);
-        for (int i = 0; i < carModelCount; i++) {
-            carModels[i].load();
-        }
-        for (int i = 0; i < meshPartCount; i++) {
-            meshParts[i].reload();
-        }
+            setups[i].topSpeed = GameCanvas.mphToSpeed(setups[i].topSpeed);
+        }
+        return setups;
     }
 
     /**
